A text drawable built from a bad configuration goes wrong silently. If neither a font size nor a size is given, the text size is computed from unset values and comes out negative. A font size resource of zero or less is ignored without a word, and unusable size or border dimensions are accepted as they are. The mistake only shows up later as a wrong-looking icon. Building should fail right away with a message that says what is missing, or which resource is at fault and what it resolves to. A border of zero must stay allowed.

The builder trusts every dimension it reads. fontSizeRes, size and withBorderRes each store whatever getDimensionPixelSize returns, and buildRect goes straight to the constructor. The constructor then picks the text size with one expression: the font size if it is above zero, otherwise half the smaller of width and height. That fallback is sensible when size was called, but nothing ensures that it was.

The clearest failure is a chain that sets neither. mFontSize stays -1, width and height are also -1, and Math.min(-1, -1) / 2f hands -0.5 to setTextSize. Paint asks for a value above zero there, so a negative one has no useful meaning; most likely the paint just keeps its own default size and the letter comes out at a size nobody chose. No exception points back to the missing call. With the check in buildRect, the same chain throws an IllegalStateException that names the text and tells the developer to call fontSizeRes or size.

The second failure is quieter. Suppose fontSizeRes is given a dimension that resolves to 0 pixels and size gives 96 by 64. Today 0 fails the greater-than-zero test, so the text gets 32 pixels, exactly as if fontSizeRes had never been called. The developer asked for something, got something else, and has no hint why. Under the new code fontSizeRes itself throws an IllegalArgumentException saying the font size must be at least 1 px, followed by the resource's name and its value of 0 px. A font size of 20 pixels still passes and is used as before.

I want the dimension checks in the setters and not all gathered in buildRect. By the time buildRect runs, only the pixel value is left and the resource id is gone, so a message there could say that the width is 0 but not which dimen produced it. In the setter the id is at hand, getResourceName turns it into something searchable, and the stack trace points at the offending call. The missing-size check is the opposite case: the methods may be called in any order, so only buildRect can know that neither was used.

Substituting a fallback text size for the unset case is the other obvious route, but it would hide the mistake behind another arbitrary number, and the builder has no basis for choosing one. Throwing is also safe in terms of timing, because these values are fixed by resources and the call chain, so a wrong one should surface the first time the code runs. The two exception types keep the cases apart: a bad argument in a setter, a bad state at build time.

The lower limits differ on purpose. Width, height and font size need at least 1 pixel, since zero leaves nothing to show. The border accepts 0, because a dimension of zero is a reasonable way to turn the border off in one configuration, and only a negative thickness is refused. I do not compare the border with the size: a drawable can be given bounds other than its intrinsic size, so such a check could reject combinations that work. A font size without a size also remains valid, as the text size then has a source.

The change is visible to callers who pass zero or negative sizes, or who set neither size nor font size: they now get an exception where they used to get a drawable. NavigationMenu starts its icons from this builder, and it probably sets at least one of the two, but that chain has to be checked, along with its dimension values. The comment in the constructor should also say why the fallback can rely on real sides.

Tests should pin down that building with neither call throws IllegalStateException, that either call alone is enough, and that 96 by 64 without a font size still builds. For the setters, a zero font size, a zero width and a negative border should each throw IllegalArgumentException with the resource name in the message, while a zero border should go through.

@@ -50,7 +50,8 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTypeface(builder.mBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Without fontSizeRes, mFontSize stays -1 and the text takes half the smaller side: a 96
-        // by 64 pixel drawable gets 32 pixel text.
+        // by 64 pixel drawable gets 32 pixel text. Without size as well, both sides would be -1
+        // and the text size -0.5, so buildRect refuses to get here in that case.
         mTextPaint.setTextSize(builder.mFontSize > 0 ? builder.mFontSize : Math.min(mWidth, mHeight) / 2f);
     }
 
@@ -131,8 +132,11 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException if the dimension is not at least one pixel.
+         */
         public Builder fontSizeRes(@DimenRes int size) {
-            mFontSize = mContext.getResources().getDimensionPixelSize(size);
+            mFontSize = readPixels(size, 1, "Font size");
             return this;
         }
 
@@ -141,9 +145,12 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException if either dimension is not at least one pixel.
+         */
         public Builder size(@DimenRes int width, @DimenRes int height) {
-            mWidth = mContext.getResources().getDimensionPixelSize(width);
-            mHeight = mContext.getResources().getDimensionPixelSize(height);
+            mWidth = readPixels(width, 1, "Width");
+            mHeight = readPixels(height, 1, "Height");
             return this;
         }
 
@@ -153,15 +160,37 @@
         }
 
         /**
-         * A border of this thickness in the text colour.
+         * A border of this thickness in the text colour. Zero means no border; a negative
+         * thickness throws IllegalArgumentException.
          */
         public Builder withBorderRes(@DimenRes int thickness) {
-            mBorderThickness = mContext.getResources().getDimensionPixelSize(thickness);
+            mBorderThickness = readPixels(thickness, 0, "Border thickness");
             return this;
         }
 
+        /**
+         * Throws IllegalStateException if neither fontSizeRes nor size was called, because the
+         * text size comes from one of them.
+         */
         public TextDrawable buildRect(String text, @ColorRes int color) {
+            if (mFontSize < 0 && Math.min(mWidth, mHeight) < 0) {
+                throw new IllegalStateException("No text size for \"" + text
+                        + "\": call fontSizeRes or size before buildRect");
+            }
             return new TextDrawable(this, text, ContextCompat.getColor(mContext, color));
+        }
+
+        /**
+         * Reads a dimension in pixels. One below min is refused with a message that names the
+         * resource, since only its pixel value is kept afterwards.
+         */
+        private int readPixels(@DimenRes int res, int min, String what) {
+            final int pixels = mContext.getResources().getDimensionPixelSize(res);
+            if (pixels < min) {
+                throw new IllegalArgumentException(what + " must be at least " + min + " px, but "
+                        + mContext.getResources().getResourceName(res) + " is " + pixels + " px");
+            }
+            return pixels;
         }
     }
 }
